Paging in the fund custody list cannot cope with failures or overlapping requests. A failed pull-down refresh wipes the items already on screen and shows the empty view. A failed pull-up still advances the page counter and switches load-more off, so the page is skipped or becomes unreachable until a refresh. A slow load-more answer that arrives after a newer refresh is treated as page 1 and replaces the list with the wrong items. A failure should leave what is shown and the page position untouched and briefly tell the user why. Only the newest request should be allowed to change the list.

Today the fragment keeps a single field, page, that does two jobs. The drag listener changes it before any request goes out: drag2Upper does page++ and drag2Downer sets page = 1, and loadData reads it when building the map. The response callback reads the same field again when the answer arrives, to decide whether to clear allList. So page means "the page I last asked for" and, at the same time, "the page this answer belongs to". Those two are only equal if every request succeeds and no two requests overlap.

Failure shows the first crack. The callback turns a failed call or null data into list = null and then carries on as if an empty page had come back. Say three full pages are showing, so allList holds 45 items and page is 3. On a failed pull-up, page is already 4, allList is left alone because page is not 1, but list is null, so setCanLoadMore(false) runs. The user keeps 45 items and can no longer pull for more. After a refresh, the next pull-up starts again from page 2. Before that refresh, page 4 is recorded as loaded even though nothing arrived. On a failed pull-down from the same state, page is 1, allList.clear() runs, nothing is added, initAdapter redraws an empty list, and showEmptyView appears. A network hiccup erases everything the user had.

Overlap shows the second crack. The callback compares the current value of page, not the page its own request asked for. If a load-more for page 2 is still in flight when the user pulls down, page becomes 1. If the page 1 answer comes back first, it clears the list and fills in items 1 to 15. Then the late page 2 answer also sees page == 1, clears again and leaves only items 16 to 30, with page still 1. The next pull-up asks for page 2 a second time and shows those items twice. Whether the pull layout lets both drags be active at once still has to be checked, but nothing in this class prevents it.

I want page to mean only the last page that loaded successfully. Each request then carries the page it asks for as an explicit argument. loadData becomes loadData(final int requestPage). Pull-up calls loadData(page + 1), pull-down and the first load call loadData(1), and the map uses requestPage for "pageNumber". Inside the callback the captured requestPage decides whether to clear, and page = requestPage is assigned only once a successful answer is in hand. A failed request therefore never moves the counter, and the next pull-up asks for exactly the page that failed.

For overlap I add a request counter, requestSeq. Every call to loadData takes final int seq = ++requestSeq, and the callback returns immediately when seq != requestSeq. That drops any answer made stale by a newer request. The code suggests another route: block a new drag while one is in flight. But that needs control over the pull layout's gestures, and it would stop a user from refreshing past a hung load-more. A sequence number is local, cheap and lets the newest intent win. A stale callback does not call dragFinish. The newer request is still pending and its own callback finishes the indicator, so finishing early would cut the newer drag's animation short.

Failure handling moves into a small method, onLoadFailed(String message), placed beside initView. It shows the server message in a short Toast when the message is non-null and non-empty, using activity as the context just as the layout managers already do. If nothing has ever loaded (allList empty), it switches load-more off and shows the empty view, as the old code did for a failed first load. Otherwise it keeps the content view. In both cases it finishes the drag. It deliberately does not touch setCanLoadMore when items are already showing. A pull-up could only have started with load-more on, so leaving it on lets the user retry the same page. After a failed refresh, the previous load-more state still fits the list that is still on screen. The base callback class probably does not already toast the message, but that still has to be checked so the user does not see it twice.

The success path keeps its existing rules. It clears on page 1 and appends otherwise. Load-more stays on only when the answer holds at least pageSize, that is 15, items. The empty view depends on allList as a whole. The one difference is that it tests requestPage instead of page, and it treats a null data.content on a successful call as an empty page, which is what the existing null check on list already did.

Running the earlier examples through the new lines: with 45 items and page 3, a failed pull-up calls loadData(4). The callback takes the failure branch, page stays 3, allList keeps its 45 items, load-more stays on and a toast explains the failure. The next pull-up asks for page 4 again. A failed pull-down from the same state calls loadData(1). The failure branch runs, allList is not cleared, the content view remains, and page stays 3, which still matches the 45 rows on screen. In the overlap example, the page 2 request holds seq 1 and the refresh holds seq 2. Whichever order the answers come in, the page 2 answer sees requestSeq == 2 and is dropped, so the list ends up with items 1 to 15 and page 1.

One smaller point: on a successful but empty later page, page still advances to requestPage. Load-more is switched off in that case, so it does not matter, and a refresh resets everything through loadData(1).

Besides loadData and its callback, a few other places need to change. The fields gain requestSeq, and the comment on page is updated to describe the new meaning. onViewCreated now calls loadData(1). The drag listener and its comment must stop mutating page. The new helper goes next to initView. Toast needs an import next to TextView. The old comment claiming the drag indicator ends on every outcome is no longer true for stale answers, so that comment changes too. initAdapter, the nested reward-period list and the request map keys stay as they are. ZhuanWaiKuaiMainActivity only constructs the fragment and casts to it, so the private loadData signature change reaches no caller.

A test should pin down several things. First, with a fake zijintuoguan, a failed first load shows the empty view and leaves load-more off. Second, after two full pages, a failed pull-up followed by a successful one requests pageNumber 3 both times and ends with 45 items. Third, a failed refresh keeps all loaded items and the content view. Fourth, two requests in flight for pages 2 and 1, answered in either order, leave exactly the page 1 items with no duplicates. Finally, dragFinish is called once for each non-stale answer.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviria.common.utils.BaseAdapter;
 import com.ralviria.common.utils.BaseHolder;
@@ -39,9 +40,15 @@
     private BaseAdapter<ItemZWKiHome, BaseHolder> adapter;
     private List<ItemZWKiHome> allList = new ArrayList<>();
     /**
-     * page counts from 1; pageSize 15 also decides in loadData whether load-more stays on.
+     * page is the last page that loaded successfully and counts from 1; pageSize 15 also decides
+     * in loadData whether load-more stays on.
      */
     private int page = 1, pageSize = 15;
+    /**
+     * Grows with every request. A response whose number is no longer the newest is dropped, so a
+     * slow load-more cannot land after a newer refresh.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -53,30 +60,46 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
-        loadData();
+        loadData(1);
     }
 
     private void initView(View view) {
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         proxyLayout = new ProxyLayout<>(activity, recycler);
         proxyLayout.setCanRefresh(true);
-        // Pull-up asks for the next page, which is appended. Pull-down sets page to 1, so the
-        // callback clears allList first.
+        // Pull-up asks for the page after the last one loaded, which is appended. Pull-down asks
+        // for page 1, so a successful callback clears allList first. page itself only moves once
+        // an answer has arrived.
         proxyLayout.setDragListener(new PullToRefreshLayout.DragListener() {
             @Override
             public void drag2Upper(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
 
             @Override
             public void drag2Downer(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL, false));
         recycler.addItemDecoration(new HLineDivider(10.0F));
+    }
+
+    /**
+     * A failed request keeps page and the items already shown. Load-more is left as it was, so the
+     * same page can be tried again, unless nothing has loaded yet.
+     */
+    private void onLoadFailed(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        if (allList.isEmpty()){
+            proxyLayout.setCanLoadMore(false);
+            proxyLayout.showEmptyView();
+        }else {
+            proxyLayout.showContentView();
+        }
+        proxyLayout.dragFinish();
     }
 
     /**
@@ -176,19 +199,33 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadData() {
+    /**
+     * Asks for requestPage. page, allList and the load-more switch change only when this is still
+     * the newest request and it succeeds; a failure leaves what is on screen in place.
+     */
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
         // A new map is made for each call, so no filter values carry over between requests.
         Map<String, Object> map = ZhuanWaiKuaiHttp.getMap();
-        map.put("pageNumber",page);
+        map.put("pageNumber",requestPage);
         map.put("pageSize",pageSize);
         ZhuanWaiKuaiHttp.zijintuoguan(map, new BaseEntityOb<PagerModel<ItemZWKiHome>>() {
             @Override
             public void onDataDeal(boolean isSuccess, PagerModel<ItemZWKiHome> data, String message) {
-                // A failed call or null data is handled like an empty page.
-                List<ItemZWKiHome> list = (isSuccess&&data!=null)?data.content : null;
+                // A newer request has gone out since this one, so its callback owns the list and
+                // the drag indicator; this stale answer is dropped.
+                if (seq != requestSeq) return;
+                // A failed call or null data keeps page and the items already shown.
+                if (!isSuccess || data == null) {
+                    onLoadFailed(message);
+                    return;
+                }
+                List<ItemZWKiHome> list = data.content;
+                // The page only counts as loaded once its answer is in.
+                page = requestPage;
                 // On page 1 the list is replaced rather than appended, which gives refresh its
                 // meaning.
-                if (page==1) allList.clear();
+                if (requestPage==1) allList.clear();
                 if (list!=null&&!list.isEmpty()) allList.addAll(list);
                 initAdapter();
                 // Only a full page of 15 keeps load-more on; a shorter page turns it off.
@@ -204,7 +241,7 @@
                 }else {
                     proxyLayout.showContentView();
                 }
-                // The drag indicator is ended on every outcome, including failure.
+                // The drag indicator is ended for every answer that is still current.
                 proxyLayout.dragFinish();
             }
         });
